Loading a page always adds its rows after whatever the feed already holds. A screen that wants to refresh a page it has already shown therefore gets every row twice, and the arena positions noted for the old rows stay beside the new ones.

Let a caller ask for a load that takes the place of the page's present contents, so that the feed afterwards shows only the new response, with no rows, positions, icons or banners left from before. An empty response should leave an empty feed. Callers that do not ask for this must keep today's appending behaviour.

The loader has one way of working: it walks the response items on the main dispatcher and appends a row for each to page.items. That suits a first load or a further batch. It does not suit a refresh, because nothing in load ever empties the list, and the constructor, which takes only shouldSetUp, the page and the items, gives a caller no way to ask for it.

Take a page whose pageId is "home" and a response of two items, the first an arena item and the second of type 7, and assume that JgsNodeUpdater adds no rows of its own. The first load leaves two rows, the second with the id "home_7", and page.arenaNodes holds 1, since the size is recorded after the add. Loading the same response again today gives four rows, two of them called "home_7", and arenaNodes holds 1 and 3. With the replacing load, the second pass starts from an empty list, so it ends with two rows and arenaNodes holding only 1.

A caller could empty page.items itself before creating the loader, but that is the wrong place. The rows are only one part of what a load leaves behind: there are also the arena positions, the pending JGS nodes, and the adapter's icon and banner maps. The loader is what fills or feeds all of these, so it should know how to reset them. A caller that cleared only the rows would leave positions pointing at rows that no longer exist, and loadArenas runs whenever arenaNodes is not empty.

I also consider tying the reset to shouldSetUp, since that flag already separates a first load from later ones. It answers a different question, though: whether to create and attach a FeedAdapter. A refresh normally wants to keep the adapter and change the rows, and existing callers that pass either value expect appending. So I add a separate constructor parameter, replaceRows, at the end with a default of false. Calls with three arguments still compile and still append.

Timing matters more than the clearing itself. The adapter is built over page.items, so emptying that list while a layout pass can run in between would let RecyclerView see fewer items than it was last told about. I therefore clear at the top of the main-dispatcher block, rebuild the rows, and call notifyDataSetChanged at the end of the same block. There is no suspension point between those steps, so the main thread cannot lay out a half-built list. Clearing before the loop also matters for JgsNodeUpdater, which probably registers pending nodes as it is handed each item; clearing afterwards would throw away the new ones.

The full notification is the honest one here, because every position may have changed. Item-level notifications would need a comparison of old and new rows, which is a larger job than this option deserves. The present call at the end, notifyItemChanged with page.items.size, names the position just past the last row: 2 for a list of two rows, where the valid positions are 0 and 1. I leave it alone for appending loads, since changing how they refresh is a separate matter, but a replacing load has no use for it and skips it.

The icon and banner maps need clearing for a quieter reason. They are keyed by content type, so a type that comes back with a new icon overwrites its old entry, but a type that comes back without one would keep the old picture. With an earlier icon for type 7 and a new type 7 item that has none, appending keeps the entry while replacing drops it. The safe calls cover a page that has no adapter yet; in that case there are no maps to clear and nobody to notify.

An empty response deserves a deliberate decision. I let it empty the feed, because the caller asked for the page to match the response, and quietly keeping old rows would hide that. A caller that would rather keep its contents on an empty answer can check the list before it starts the load. If shouldSetUp and replaceRows are both true, the old adapter, if any, is told about the change first and the new one is then attached over the rebuilt list, so the two options combine without special handling.

One thing still has to be checked outside this class. If loadArenas or loadJgsNodes from an earlier load is still running when the rows are replaced, its late result may be aimed at a position from the old list. Whether those functions check their positions before writing is for them to settle, and callers should probably not start a refresh until the first load has settled.

Tests should pin both modes. Loading two items twice with the default should give four rows and arena positions 1 and 3; doing the second load with replaceRows should give two rows and position 1 alone. I would add a replacing load with an empty list that ends with no rows and no arena positions, one that checks a stale icon entry disappears, and one that confirms the attached adapter receives a full change notification.

@@ -1,6 +1,8 @@
 /*
  * Turns a page's response items into feed rows and then shows the feed. load first builds rows on
- * the main dispatcher, appending to page.items and filling the adapter's icon and banner maps,
+ * the main dispatcher, appending to page.items and filling the adapter's icon and banner maps. When
+ * replaceRows is set it empties all of these first, so the new rows take the place of the old ones.
+ * Row building also means
  * noting arena rows and handing each item to JgsNodeUpdater. It then optionally creates and
  * attaches a FeedAdapter and starts the JGS and arena loads. Half a second later it hides the
  * shimmer placeholder. The page's list, adapter and node lists are shared state read later by
@@ -15,13 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PageLoader(private val shouldSetUp: Boolean, private val page: HomeFragment2, private val items:List<MainResponseItem2>) {
+/**
+ * Loads one response into a page.
+ *
+ * @param shouldSetUp whether to create a FeedAdapter and attach it to the page's recycler view.
+ * @param page the page that receives the rows.
+ * @param items the response items, one row each.
+ * @param replaceRows whether the new rows take the place of what the page holds now, as a refresh
+ * wants. When false, they are added after the present rows. An empty response with this set leaves
+ * an empty feed.
+ */
+class PageLoader(
+    private val shouldSetUp: Boolean,
+    private val page: HomeFragment2,
+    private val items:List<MainResponseItem2>,
+    private val replaceRows: Boolean = false
+) {
 
     suspend fun load(){
         // Row building runs on Dispatchers.Main. Everything after this block runs once it returns,
         // on the caller's dispatcher.
         withContext(
-            Dispatchers.Main) { items?.forEach {p->
+            Dispatchers.Main) {
+            // Has to come before the loop, which fills the same lists and maps again.
+            if(replaceRows) clearRows()
+            items?.forEach {p->
             var v = HashMap<String,ArrayList<GameDetailsItem>>()
             // Each row starts with an empty details map and an id of pageId, an underscore and the
             // content type, so page "home" with type 7 gives "home_7".
@@ -52,10 +72,13 @@
             val jgsUpdater = JgsNodeUpdater(p, page.items)
             jgsUpdater.updateIfMyGamesAndJgs()
         }
+            // Still in the same main thread turn as clearRows, so no layout pass can see the list
+            // changed without the adapter having been told.
+            if(replaceRows) page.adapter?.notifyDataSetChanged()
         }
 
         // When shouldSetUp is false, the existing adapter and layout manager are kept and only the
-        // loads below run.
+        // loads below run. If the rows were replaced, that adapter has already been notified.
         if(shouldSetUp){
             page.recyclerView.itemAnimator = null
             page.recyclerView.visibility = View.VISIBLE
@@ -73,12 +96,29 @@
             if(!page.receiverRegistered) page.registerRecentGameReceiver();
         }
         if(page.arenaNodes.isNotEmpty()) page.loadArenas()
-        page.adapter?.notifyItemChanged(page.items.size)
+        // A replacing load has already announced the whole list.
+        if(!replaceRows) {
+            page.adapter?.notifyItemChanged(page.items.size)
+        }
         // Posted to the main looper, so the shimmer stops 500 ms after load finishes, whatever
         // dispatcher called it.
         Handler(Looper.getMainLooper()).postDelayed({
             hideLoading(page)
         }, 500)
+    }
+
+    /**
+     * Empties what earlier loads left on the page: the rows, the arena positions and pending JGS
+     * nodes that belong to them, and the adapter's icons and banners. Call it on the main thread
+     * and notify the adapter in the same turn, because the adapter is built over page.items.
+     */
+    private fun clearRows() {
+        page.items.clear()
+        page.arenaNodes.clear()
+        page.pendingJgsNodes.clear()
+        // Keyed by content type, so a type that no longer sends a picture would keep its old one.
+        page.adapter?.iconByStoreId?.clear()
+        page.adapter?.bannerByStoreId?.clear()
     }
 
     companion object {
